HandoutOfferAdapter gives no trace of what it does with an offer. If a tap seems to do nothing, nobody can tell from logcat whether the listener ran, whether anyone was observing the event stream, or whether the fly-to-cart animation started from a tile that had already left the screen. Unexpected row rebinds are just as opaque. We want warnings for the suspicious cases, and opt-in debug output for ordinary binds, taps and content changes, each identifying the offer by id. Delivered actions, animations and list updates must stay as they are.

Both listeners call events.setValue directly and leave no trace. That matters because LiveData dispatches only to active observers and keeps only its latest value. If a tap arrives while no observer is active, the action waits in events, and a second tap replaces it before anyone has read the first. From the outside this looks exactly like a click listener that never ran, and nothing in the present code separates the two.

There is a second quiet spot in the click path. OfferClicked carries a lambda that calls wrapRippleView(view) later, when the receiver of the action asks for the animator. The view is captured at tap time, so by then the tile may have been detached from the window, for example after a scroll or a list update. The FlyToCartAnimator is built from it all the same. A missing or misplaced animation then gives no hint that its source view was already gone.

I route both listeners through one private function, publish, which checks events.hasActiveObservers() and then sets the value. Logging in each listener would work too, but the observer check would be written twice and could drift apart. The check has to come before setValue, because an observer may react to the action by changing its own subscription, and I want the state as it was at the moment of the tap. The action is still wrapped in an Event and still set synchronously, so observers receive what they receive today.

The levels follow from how unusual each case is. An action without an active observer and an animator built from a detached tile are both suspicious, so they go out through Log.w unconditionally. Binds, ordinary taps and content differences are routine, and binds in particular happen constantly while scrolling. They go through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so these messages stay off until someone raises the level for the HandoutOfferAdapter tag. Because logDebug is inline and takes a lambda, the text is not even built while the level is off.

Take an offer whose id prints as 42, tapped while no observer is active. Under the present lines the value is stored and logcat shows nothing. Under the new lines the value is stored in the same way, and a warning says "click on offer 42 while no observer is active; the next action would replace it". With an active observer and debug enabled, the same tap gives only "click on offer 42".

For rebinds, areContentsTheSame is the place where the decision falls, since it compares the old and new item with ==. I keep that comparison as the result and log the id when it is false. If offer 42 arrives with a new price, the method returns false before and after, and debug output now says "Contents of offer 42 differ, row needs a rebind". ListAdapter runs the diff on a background thread, which is fine because Log may be called from any thread. Overriding getChangePayload would be another hook, but it is tied to how changes are delivered to the row, so I leave it alone.

I log only the id, never the whole HandoutOffer. The id is what areItemsTheSame already matches rows by, so the bind, tap and diff messages can be lined up with one another, and the lines stay short. One limit remains: a view that has been recycled and attached again for another offer passes the isAttachedToWindow check, so the warning covers detached tiles only.

A test should pin down that a tap and a long tap each still deliver one action carrying the same offer, with and without an active observer, and that the warning appears only in the second case. HandoutFragmentTest already reads currentList from this adapter. It probably runs with a working android.util.Log, but that has to be checked, because the plain JVM stubs throw on Log calls unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package app.offer.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -34,23 +35,44 @@
      * that exact tile later.
      */
     private fun createClickListener(offer: HandoutOffer): (View) -> Unit = { view ->
-        events.setValue(Event(OfferAction.OfferClicked(offer) {
-            wrapRippleView(view)
-        }))
+        publish("click", offer, OfferAction.OfferClicked(offer) {
+            wrapRippleView(view, offer)
+        })
     }
 
-    private fun wrapRippleView(view: View): FlyToCartAnimator {
+    /**
+     * Runs when the receiver of the click asks for the animator, so the tile may be gone by then.
+     */
+    private fun wrapRippleView(view: View, offer: HandoutOffer): FlyToCartAnimator {
+        if (!view.isAttachedToWindow) {
+            Log.w(TAG, "Animator for offer ${offer.offer.id} starts from a detached tile")
+        }
         return FlyToCartAnimator(
             sourceView = view
         )
     }
 
     private fun createLongClickListener(offer: HandoutOffer): () -> Unit = {
-        events.setValue(Event(OfferAction.OfferLongClicked(offer)))
+        publish("long click", offer, OfferAction.OfferLongClicked(offer))
+    }
+
+    /**
+     * LiveData keeps only its latest value. An action set while no observer is active waits there
+     * and is lost if another one follows, so that case is logged as a warning.
+     */
+    private fun publish(gesture: String, offer: HandoutOffer, action: OfferAction) {
+        val id = offer.offer.id
+        if (events.hasActiveObservers()) {
+            logDebug { "$gesture on offer $id" }
+        } else {
+            Log.w(TAG, "$gesture on offer $id while no observer is active; the next action would replace it")
+        }
+        events.setValue(Event(action))
     }
 
     fun bindViewHolder(holder: OfferViewHolder, position: Int) {
         getItem(position).also { offer ->
+            logDebug { "Binding offer ${offer.offer.id} at position $position" }
             holder.bind(
                 handoutOfferViewStateBinder,
                 offer,
@@ -81,6 +103,25 @@
          * removed and inserted.
          */
         override fun areItemsTheSame(oldItem: HandoutOffer, newItem: HandoutOffer) = oldItem.offer.id == newItem.offer.id
-        override fun areContentsTheSame(oldItem: HandoutOffer, newItem: HandoutOffer) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: HandoutOffer, newItem: HandoutOffer): Boolean {
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug { "Contents of offer ${newItem.offer.id} differ, row needs a rebind" }
+            }
+            return same
+        }
+    }
+
+    private companion object {
+        const val TAG = "HandoutOfferAdapter"
+
+        /**
+         * Builds the message only when debug output is enabled for TAG, which is off by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
